The view model lookup supplier spells out the same two lookups again and again. The store lookup appears four times and the creation extras lookup four times, and the copies differ only in local variable names. Anyone changing how extras are chosen has to make the same change in four places, and a missed copy would make variants that should agree behave differently. Each lookup should exist once, with every variant number still giving exactly what it gives today. The class description should also stop promising a store for every even variant, since only 0, 2, 4 and 6 return one.

The present invoke switches on variant and has eight branches, but only two behaviours. Variants 0, 2, 4 and 6 cast the stored object to Lazy, read its value, cast that to ViewModelStoreOwner and return getViewModelStore. Variants 1, 3, 5 and the default read the owner in the same way, test whether it is a HasDefaultViewModelProviderFactory, and return either its default creation extras or CreationExtras.Empty.INSTANCE.

The cause of the awkwardness is plain repetition. The four extras branches declare owner, owner2, owner3 and owner4 and then run the same check and the same two returns. Nothing in the text of a branch tells a reader whether a difference is intended, so the only way to know they agree is to compare them. The comment in variant 3 even has to point back to variant 1 to say so. A rule that must hold for all extras variants should be written once.

The repetition also hides a mismatch in the documentation. The class description says even variants return the store and odd variants return extras. The comment above the default says something narrower: every value outside 0 to 6 gets creation extras, even ones included. The code agrees with that comment, so a variant of 8 gets extras, not a store. I keep the behaviour and correct the description, because the code and its closest comment already agree.

My approach is to let the switch state the grouping. The labels 0, 2, 4 and 6 share one return, and the default holds the single extras lookup. That makes the mapping from number to result readable at a glance, and it leaves the choice of the fallback in one place. I do not list 1, 3 and 5 as labels beside the default, since they would add nothing to the control flow; the comment above the default names them instead.

Since every variant begins by reading the owner, I move that read ahead of the switch. It is still inside invoke, so constructing a supplier resolves nothing, and each call still runs getValue exactly once before anything else happens. The file header currently says that each branch calls getValue, and the field comment says the cast to Lazy is in every branch. Both become untrue once there is a single read, so both need new wording.

I also drop the factoryOwner local. Today the code assigns it either the cast owner or null, and then immediately tests it for null. Those two steps ask the same question as the instanceof check before them. Returning directly from inside the instanceof block says it once, and an owner that fails the check falls through to the empty extras. The comment explaining a null factoryOwner has to change with it, while the remarks about activities, fragments and the shared empty instance still fit where they stand.

One alternative is a pair of private methods, one per lookup, with all eight branches kept as thin calls. That removes the duplicated bodies but keeps the long switch, and with only two distinct results the extra methods earn little. Another is to replace the integer with something more descriptive, or to drop the higher numbers. ManageSpecialDaysFragment constructs this class with 0 for the store and 1 for the extras, and other code probably passes the remaining numbers, so the meaning of each integer has to stay put.

Take variant 4 with an owner whose store is some object S. Under the present lines the switch goes to the case 4 branch, reads the owner there and returns S. Under the new lines the owner is read first, label 4 falls into the shared group, and the result is S again. The same holds for 0, 2 and 6.

Take variant 3 with an owner that does not implement HasDefaultViewModelProviderFactory. At present owner2 fails the instanceof check, factoryOwner becomes null, and the branch returns CreationExtras.Empty.INSTANCE. With the new lines the number reaches the default, the same check fails, and the same shared instance comes back. If the owner does implement the interface, both forms return whatever its getDefaultViewModelCreationExtras gives.

The failure cases keep their shape as well. A value that is not a ViewModelStoreOwner throws ClassCastException today in whichever branch runs, and it throws the same exception from the cast ahead of the switch. A null value passes the cast; the store variants then fail with a NullPointerException on getViewModelStore, while the extras variants see a failed instanceof and return the empty extras. An exception thrown by the Lazy itself comes out of invoke in either form.

A test should pin the mapping rather than the structure. I would run variants from -2 to 8 against an owner with a default factory and one without, expecting the store only for 0, 2, 4 and 6. The values 8 and -2 matter most, because they are the even numbers that a tidy-minded parity check would get wrong. That risk is also why I avoid replacing the switch with a modulo test.

A second check belongs to laziness, since the read moves. With a Lazy that counts how often its value is requested, constructing the supplier should leave the count at zero and each invoke should raise it by one, for a store variant and an extras variant alike. Beyond that nothing needs to follow: the variant and lazyOwner fields keep their names and types, and the two casts to function types in the fragment receive the same kinds of value as before.

@@ -1,6 +1,6 @@
 /*
  * Supplies what a view model lookup needs from an owner that is resolved lazily: its
- * ViewModelStore or its default CreationExtras. Each branch calls getValue on the stored Lazy
+ * ViewModelStore or its default CreationExtras. Each invoke calls getValue on the stored Lazy
  * first, so the owner is only resolved when a value is actually requested. Variants 0, 2, 4 and 6
  * run the same store lookup. Variants 1, 3 and 5 and the default run the same extras lookup.
  */
@@ -15,14 +15,15 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Even variants return the owner's view model store. Odd variants return the owner's default
- * creation extras when the owner has a default factory, and CreationExtras.Empty otherwise.
+ * Variants 0, 2, 4 and 6 return the owner's view model store. Every other variant returns the
+ * owner's default creation extras when the owner has a default factory, and CreationExtras.Empty
+ * otherwise.
  */
 public final class ViewModelStoreSupplier extends Lambda implements Function0 {
     // Selects which value this instance supplies
     public final int variant;
     /**
-     * Held as Object but cast back to Lazy in every branch. The constructor only accepts a Lazy.
+     * Held as Object but cast back to Lazy when invoke runs. The constructor only accepts a Lazy.
      */
     public final Object lazyOwner;
 
@@ -38,69 +39,27 @@
 
     @Override
     public final Object invoke() {
-        HasDefaultViewModelProviderFactory factoryOwner;
+        // Every variant starts from the owner, so the Lazy is read here, ahead of the switch.
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
         switch (this.variant) {
             case 0:
-                return ((ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue()).getViewModelStore();
-            case 1:
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
-                // An owner without a default factory leaves factoryOwner null, so the fallback CreationExtras.Empty
-                // is returned.
+            case 2:
+            case 4:
+            case 6:
+                return owner.getViewModelStore();
+            // The default serves 1, 3 and 5 and every value outside 0 to 6, even ones included,
+            // so all of them get creation extras.
+            default:
+                // An owner without a default factory skips this block, so the fallback
+                // CreationExtras.Empty is returned.
                 if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                } else {
-                    factoryOwner = null;
-                }
-                if (factoryOwner != null) {
                     // For example, an androidx ComponentActivity or Fragment implements the
                     // factory interface and yields its own extras here.
-                    return factoryOwner.getDefaultViewModelCreationExtras();
+                    return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
                 }
                 // The shared empty instance is returned, so the lookup goes ahead with no extras
                 // instead of failing.
                 return CreationExtras.Empty.INSTANCE;
-            case 2:
-                return ((ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue()).getViewModelStore();
-            case 3:
-                ViewModelStoreOwner owner2 = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
-                // Same check and fallback as variant 1.
-                if (owner2 instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) owner2;
-                } else {
-                    factoryOwner = null;
-                }
-                if (factoryOwner != null) {
-                    return factoryOwner.getDefaultViewModelCreationExtras();
-                }
-                return CreationExtras.Empty.INSTANCE;
-            case 4:
-                return ((ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue()).getViewModelStore();
-            case 5:
-                ViewModelStoreOwner owner3 = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
-                if (owner3 instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) owner3;
-                } else {
-                    factoryOwner = null;
-                }
-                if (factoryOwner != null) {
-                    return factoryOwner.getDefaultViewModelCreationExtras();
-                }
-                return CreationExtras.Empty.INSTANCE;
-            case 6:
-                return ((ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue()).getViewModelStore();
-            // The default catches 7 and every value outside 0 to 6, even ones included, so all of
-            // them get creation extras.
-            default:
-                ViewModelStoreOwner owner4 = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
-                if (owner4 instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) owner4;
-                } else {
-                    factoryOwner = null;
-                }
-                if (factoryOwner != null) {
-                    return factoryOwner.getDefaultViewModelCreationExtras();
-                }
-                return CreationExtras.Empty.INSTANCE;
         }
     }
 }
